A withdrawal record whose audit status is not one of the five known codes keeps whatever stage the recycled row showed before. For example, it can look refused or remitted when it is neither. Such a record should show no stage at all. Any new status the server adds should then appear neutral in the history list and never borrow a previous record's stage.

Today `convert` switches on `item.getAuditStatus()`, and each of the five known codes sets all eight status views by hand. Six get `GONE` and the one matching label and indicator get `VISIBLE`. The `default` branch does nothing but `break`. Because rows are recycled, a status outside "1" to "5" leaves the visibility exactly as the previous record left it. The comment above the switch already admits this. For a history screen it is misleading. Say a row that last showed a "5" record is rebound to a record with status "6". It keeps `refuseStatus` and `refuseIndicator` visible, so the unknown record reads as refused. The same holds for any code the server introduces later.

The fix I want is for unknown codes to end with every stage hidden. One option is to copy the eight `setVisibility(View.GONE)` calls into `default` as well. That would make a sixth near-identical block, and every case would still have to remember all four pairs. Instead I reset the row first. A small private method, `hideAllStages`, hides all eight views. `convert` calls it before the switch, and each case then only turns on its own pair. The unknown-status behaviour falls out of that ordering: `default` has nothing to show, so the row stays blank. The known cases also become much shorter and cannot drift apart. Setting a view `GONE` and then `VISIBLE` within one bind is harmless, because layout only happens after `convert` returns.

The observable result for the known codes stays the same. "1" and "2" still show the review pair, with the auditing or paying text picked by the same `equalsIgnoreCase` checks. "4" shows the approval pair, "3" shows `remittedStatus` with `refuseRemittedIndicator`, and "5" shows the refuse pair. In every one of these, the other six views end up `GONE`, just as before. A null status still throws `NullPointerException` from the string switch. I leave that alone because it is a separate question, and I keep the comment saying so. The comment above the switch needs rewording, since it currently says `default` keeps the recycled visibility. The amount, coin and time lines after the switch are not touched.

The helper is private and the view holder's fields keep their names, so the fragment that builds the adapter with the no-argument constructor is unaffected.

Two examples pin this down. With status "6" bound into a row that last showed status "5", the present code leaves the refuse label and indicator visible; afterwards all eight status views are `GONE`. With status "3" in a row that last showed "1", the present code ends with only `remittedStatus` and `refuseRemittedIndicator` visible, and so does the new code. A test should bind an unknown code after each known code and assert that no status view is visible. It should also check that each known code leaves exactly its own pair visible regardless of the previous binding.

@@ -35,9 +35,11 @@
 
     @Override
     public void convert(WithDrawHistoryViewHolder viewHolder, WalletWithDrawHistoryBean item) {
-        // Rows are recycled, so each case sets all eight status views explicitly. A status outside
-        // 1 to 5 falls to default, which keeps whatever visibility the recycled row last had. A
-        // switch on a String throws NullPointerException when the status is null.
+        // Rows are recycled, so every status view is hidden first and the matching case then shows
+        // only its own label and indicator. A status outside 1 to 5 falls to default and the row
+        // shows no stage at all. A switch on a String throws NullPointerException when the status
+        // is null.
+        hideAllStages(viewHolder);
         switch (item.getAuditStatus()){
             case "1":
             case "2":
@@ -50,42 +52,18 @@
                     viewHolder.reviewStatus.setText(mContext.getResources().getString(R.string.paying));
                 }
                 viewHolder.reviewIndicator.setVisibility(View.VISIBLE);
-                viewHolder.approvalStatus.setVisibility(View.GONE);
-                viewHolder.approvalIndicator.setVisibility(View.GONE);
-                viewHolder.refuseStatus.setVisibility(View.GONE);
-                viewHolder.refuseIndicator.setVisibility(View.GONE);
-                viewHolder.remittedStatus.setVisibility(View.GONE);
-                viewHolder.refuseRemittedIndicator.setVisibility(View.GONE);
                 break;
             case "4"://过审
-                viewHolder.reviewStatus.setVisibility(View.GONE);
-                viewHolder.reviewIndicator.setVisibility(View.GONE);
                 viewHolder.approvalStatus.setVisibility(View.VISIBLE);
                 viewHolder.approvalIndicator.setVisibility(View.VISIBLE);
-                viewHolder.refuseStatus.setVisibility(View.GONE);
-                viewHolder.refuseIndicator.setVisibility(View.GONE);
-                viewHolder.remittedStatus.setVisibility(View.GONE);
-                viewHolder.refuseRemittedIndicator.setVisibility(View.GONE);
                 break;
             case "3"://已出款
-                viewHolder.reviewStatus.setVisibility(View.GONE);
-                viewHolder.reviewIndicator.setVisibility(View.GONE);
-                viewHolder.approvalStatus.setVisibility(View.GONE);
-                viewHolder.approvalIndicator.setVisibility(View.GONE);
-                viewHolder.refuseStatus.setVisibility(View.GONE);
-                viewHolder.refuseIndicator.setVisibility(View.GONE);
                 viewHolder.remittedStatus.setVisibility(View.VISIBLE);
                 viewHolder.refuseRemittedIndicator.setVisibility(View.VISIBLE);
                 break;
             case "5"://不过审
-                viewHolder.reviewStatus.setVisibility(View.GONE);
-                viewHolder.reviewIndicator.setVisibility(View.GONE);
-                viewHolder.approvalStatus.setVisibility(View.GONE);
-                viewHolder.approvalIndicator.setVisibility(View.GONE);
                 viewHolder.refuseStatus.setVisibility(View.VISIBLE);
                 viewHolder.refuseIndicator.setVisibility(View.VISIBLE);
-                viewHolder.remittedStatus.setVisibility(View.GONE);
-                viewHolder.refuseRemittedIndicator.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -98,6 +76,21 @@
         Date date = new Date(item.getCreateTime());
         String formattedDate = dateFormat.format(date); // 使用 DateFormat 实现时间格式化
         viewHolder.timeText.setText(formattedDate);
+    }
+
+    /**
+     * Hides every stage label and indicator of a row, so a recycled row keeps no stage from the
+     * record it showed before.
+     */
+    private void hideAllStages(WithDrawHistoryViewHolder viewHolder) {
+        viewHolder.reviewStatus.setVisibility(View.GONE);
+        viewHolder.reviewIndicator.setVisibility(View.GONE);
+        viewHolder.approvalStatus.setVisibility(View.GONE);
+        viewHolder.approvalIndicator.setVisibility(View.GONE);
+        viewHolder.refuseStatus.setVisibility(View.GONE);
+        viewHolder.refuseIndicator.setVisibility(View.GONE);
+        viewHolder.remittedStatus.setVisibility(View.GONE);
+        viewHolder.refuseRemittedIndicator.setVisibility(View.GONE);
     }
 
     public class WithDrawHistoryViewHolder extends BaseViewHolder {
